The weather detail screen asks for a city's weather once, when it is opened. If the user leaves it open, switches to another app and comes back hours later, it still shows the conditions and forecasts from the first visit, with no sign that they are old.

When the user returns to the screen and its weather is half an hour old or more, it should be requested again for the same city. Shorter absences must not cause extra requests, and opening the screen must still send only one. The news feed should stay as it is.

The only weather request I can see in the opening path is the one in init, where cityId?.let calls weatherViewModel.requestWeather with the id, cityNameAscii, lat and lng. Nothing records when that call is made. onResume starts by calling super.onResume() and then rechecks the VIP state, because that state may have changed while the screen was paused. The same reasoning applies to weather, which goes out of date simply because time passes, yet the start of onResume does nothing about it. Someone who keeps the activity alive in the background therefore returns to old numbers.

The simplest cure would be to call requestWeather on every resume. That is too eager, because a resume also follows short interruptions, such as a trip to another activity or a briefly locked phone. It would also send two requests on opening, since the first onResume probably comes right after init. So I want an age check: remember when the last request was sent, and ask again only when at least 30 minutes have passed. A repeating timer is the other option, but it would do work while nobody looks at the screen and would need its own start and stop handling. Resume is the moment when the user actually sees the values again.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a long absence is mostly sleep, and uptimeMillis would miss that time. System.currentTimeMillis() could jump when the user or the network corrects the date, which would make the weather look fresh for too long or stale too early. The value lives in a plain field, weatherRequestedAt. A recreated activity goes through init again and sends its own request, so the value does not need to be saved anywhere.

Both paths should share one function, so that the timestamp and the request cannot drift apart. requestCityWeather reads cityId, returns when it is null, records the time and then makes the same call with the same four arguments as init makes today. The rule that weather is requested only when cityId is not null therefore stays true, including for a city that has coordinates but no service id. Because it reads the properties at the time of the call, a refresh uses whatever city the activity holds at that moment. CityResultCallback works on this activity and may well change those properties; if it sends its own weather request, the recorded time stays older than that request, and the worst result is one refresh earlier than necessary.

Take an opening at an elapsedRealtime of 1,000,000 ms. Today init sends one request, and later resumes at 1,600,000 ms and 5,000,000 ms send none. With the age check, the first resume sees an age close to zero and returns. The resume at 1,600,000 ms sees an age of 600,000 ms, which is below the limit of 1,800,000 ms, so it also returns. The resume at 5,000,000 ms sees 4,000,000 ms, sends a second request and moves weatherRequestedAt to 5,000,000. An age of exactly 1,800,000 ms counts as stale, because only a smaller age returns early.

The value 0 needs its own branch. It means that no request was ever sent, and subtracting it from the clock would give the time since boot, which nearly always looks stale. refreshStaleWeather returns in that case, so a screen that init never requested weather for does not begin to do so on resume.

I record the time of sending, not of arrival. A failed request therefore also waits half an hour before resume tries again, which is still better than today, when resume never tries. Recording arrival would need extra state to keep the first resume from sending a duplicate while the first answer is still on its way. The loadWeatherNews call stays in init only, since reloading the feed could replace rows under the reader's position. Whether requestWeather also feeds other observers, such as a recommendation popup, still has to be checked in the view model.

A test should count the requestWeather calls while it controls the clock: one after opening and the first resume, still one just under 30 minutes, and two at exactly 30 minutes. A further resume soon after that refresh must keep the count at two, which proves that the timestamp moves forward. It should also check that the second call carries the same id, ASCII name and coordinates as the first, that a null cityId gives no call however late the resume comes, and that loadWeatherNews runs only once throughout.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -91,6 +92,12 @@
     companion object {
 
         /**
+         * Age in milliseconds, 30 minutes, from which the weather on screen counts as stale and is
+         * requested again on resume.
+         */
+        private const val WEATHER_STALE_MS = 30 * 60 * 1000L
+
+        /**
          * Turns the whole City into JSON under "city" so cityLazy can rebuild it; returns without
          * starting anything when activity is null.
          */
@@ -185,6 +192,12 @@
     var lat: Double? = null
     var lng: Double? = null
     var adapter: NewsDetailAdapter? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last weather request sent by requestCityWeather, or 0
+     * while none has been sent.
+     */
+    private var weatherRequestedAt = 0L
 
     /**
      * Controllers for the two native ad slots; each is destroyed before it is replaced and again
@@ -319,7 +332,7 @@
         list.itemAnimator = null
 
         //list data
-        cityId?.let { weatherViewModel.requestWeather(it, cityNameAscii, lat, lng) }
+        requestCityWeather()
         // News is always requested, with an empty id when none is known, whereas weather is
         // requested only when cityId is not null.
         newsViewModel.loadWeatherNews(News().apply { type = "weather" }, cityId ?: "")
@@ -376,8 +389,32 @@
         }
     }
 
+    /**
+     * Requests the weather of the current city and records when the request was sent. Does nothing
+     * while cityId is null.
+     */
+    private fun requestCityWeather() {
+        val id = cityId ?: return
+        weatherRequestedAt = SystemClock.elapsedRealtime()
+        weatherViewModel.requestWeather(id, cityNameAscii, lat, lng)
+    }
+
+    /**
+     * Requests the weather again once the last request is at least WEATHER_STALE_MS old. The first
+     * resume comes right after the request in init, so it sends nothing.
+     */
+    private fun refreshStaleWeather() {
+        if (weatherRequestedAt == 0L) return
+        // elapsedRealtime also counts deep sleep and ignores changes to the device's date.
+        val age = SystemClock.elapsedRealtime() - weatherRequestedAt
+        if (age < WEATHER_STALE_MS) return
+        requestCityWeather()
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshStaleWeather()
+
         // Checked again on every resume, so VIP state changed while the screen was paused shows on
         // return.
         val isVip = UserSession.isVip()
